In the HTML book browser, the code that opens a chapter in the contents list mixes two jobs: finding the chapter's direct children and working out the row each one goes to. It is deeply nested and leans on a counter that needs its own comment. Make this branch easy to read and check, with the same rows appearing in the same places as today.

When a collapsed chapter is tapped, the expand branch looks up the chapter in the full chapter list, walks on from the next index, and puts each entry one level deeper into the adapter's items as it meets it. The row comes from a counter that starts at 0, is bumped before every insert and is added to the tapped position. Two indices therefore run side by side, k in the book's list and index in the visible rows, and a reader has to keep them apart inside a loop that already sits several blocks deep. levelToAdd makes it worse: it is computed before the expanded check although only expanding needs it.

The cause is that selecting and inserting are interleaved. The collapse branch next to it hands its gathered rows to removeAll in one call, and expanding can have the same shape: collect the direct children first, then insert them together at position + 1. I move the selection into a small private method that takes the parent chapter and returns its children, already marked collapsed. The counter disappears, because addAll keeps the order of the collected list, and the level arithmetic moves to the one place that uses it.

I considered only replacing the counter with a running insert position. That is smaller, but it leaves the scan and the list update tangled at the same depth. I also leave the repeated getChapterList(true) lookups as they are. Whether that call is cheap is a separate question about the book class, and this work is about structure.

Take a chapter at level 1, tapped at position 2, whose following entries in the full list have levels 2, 3, 2 and 1. Today the first level 2 entry goes in at 1 + 2 = 3, the level 3 entry is skipped, the second level 2 entry goes in at 4, and the level 1 entry ends the loop. With the new shape the method returns the two level 2 entries in that order and addAll at 3 puts them at rows 3 and 4. If the chapter is not found, indexOf gives -1 and the scan starts at 0, both now and afterwards. The sibling check can come before the child check, since an entry's level cannot equal both the parent's level and that level plus one.

If no direct child turns up, an empty list is inserted, which changes nothing; position + 1 is at most the size of the list as long as the position is that of an existing row, which a tap should guarantee. A test should pin down the example above, including that the level 3 entry stays out and that both inserted children report themselves as collapsed. It should also cover a parent that is last in the list, where the scan ends by running out of entries and not by meeting a sibling.

@@ -40,7 +40,6 @@
                 htmlActivity.loadBook(index, 0, 0, -1);
             } else {
                 if (chapter_item.hasChildren()) {
-                    int levelToAdd = chapter_item.mLevel + 1;
                     // isExpanded is read before the toggle below, so true here means the chapter
                     // is open and must collapse.
                     if (chapter_item.isExpanded()) {
@@ -60,27 +59,8 @@
                         // valid.
                         kind.getItems().removeAll(toDel);
                     } else {
-                        // Scans the full chapter list from just after the clicked item's own
-                        // index. Only direct children (level + 1) are inserted, collapsed, and the
-                        // scan stops at the next sibling. With the click at position 2, children
-                        // land at 3, 4, and so on.
-                        int addedPosition = htmlActivity.book.getChapterList(true).indexOf(chapter_item) + 1;
-
-                        // The counter starts at 0 and is incremented before each insert, which
-                        // places the first child directly below the clicked row.
-                        int index = 0;
-
-                        for (int k = addedPosition; k < htmlActivity.book.getChapterList(true).size(); k++) {
-                            ChapterData child = (ChapterData) htmlActivity.book.getChapterList(true).get(k);
-                            if (child.mLevel == levelToAdd) {
-                                index++;
-                                // Children are inserted collapsed because none of their own
-                                // descendants are added to the list.
-                                child.setExpanded(false);
-                                kind.getItems().add(index + position, child);
-                            } else if (child.mLevel == chapter_item.mLevel)
-                                break;
-                        }
+                        // expand: with the click at position 2, children land at 3, 4, and so on
+                        kind.getItems().addAll(position + 1, collectCollapsedChildren(chapter_item));
                     }
                     // The toggle runs after the list edit in both branches, so the next tap takes
                     // the opposite branch.
@@ -96,6 +76,24 @@
         }
     }
 
+    // Scans the full chapter list from just after the parent's own index to its next sibling and
+    // returns only the direct children (level + 1). They are marked collapsed because none of
+    // their own descendants come with them.
+    private ArrayList<ChapterData> collectCollapsedChildren(ChapterData parent) {
+        ArrayList<ChapterData> children = new ArrayList<ChapterData>();
+        int start = htmlActivity.book.getChapterList(true).indexOf(parent) + 1;
+        for (int k = start; k < htmlActivity.book.getChapterList(true).size(); k++) {
+            ChapterData child = (ChapterData) htmlActivity.book.getChapterList(true).get(k);
+            if (child.mLevel == parent.mLevel)
+                break;
+            if (child.mLevel == parent.mLevel + 1) {
+                child.setExpanded(false);
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public void onItemLongClick(View view, Object data, ListItemKind kind, int position) {
         // Long presses on the chapter adapter are ignored; in bookmark lists the mark menu is
